Failover settings are stored exactly as they arrive, so a negative retry or failure count, a negative duration, or a failure condition that is present but blank passes through without anyone noticing. Anyone who wants to catch these has to repeat the same checks by hand, field by field. I want an on-demand way to ask a failover object what is wrong with its values. It should return readable messages that name the JSON key. It must not throw, must not change any value, and must not touch the JSON form, equality or how the mapper copies fields.

The class is a plain holder for failover settings. It has eight wrapper-typed fields, each with a getter and a setter annotated with its JSON key, plus equals and hashCode over all eight. The header comment says it outright: the class only stores values and checks no ranges. The field comments repeat this for maxRetries ("Integer without bounds checks") and for the two Long durations ("unchecked and unconverted"). Nothing stops a value of -1 for maxRetries or -5000 for openStateDuration, and a failureCondition of "   " is kept as is.

That storage-only behaviour is deliberate, and I do not want to change it. The mapper copies each field across with setters, sometimes behind null checks. It relies on the setters accepting whatever the other model holds. If a setter threw on a negative number, a mapping that works today would start failing halfway through. So rejecting bad values at the setter is off the table.

What is missing is a way to find out, when someone asks, that the values make no sense. Today any caller that cares writes its own null check and sign comparison for each field. Those checks live far from the fields they are about and can drift apart. The file is the natural home for them, because it owns the field list and the JSON key constants.

I plan to add one public method, validationErrors(). It returns a list of messages and leaves the object untouched. Each message starts with the JSON key of the field concerned, taken from the existing JSON_PROPERTY_ constants, so the message names the key a user actually wrote and not a Java field name. The list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mutate into a misleading state, and an empty list means nothing was found.

The name matters for Jackson. Its default auto-detection treats methods starting with "get" or "is" as properties. A getErrors() or isValid() would quietly add an "errors" or "valid" key to the serialized JSON. That would change the stored format, and deserialization of old documents could even complain about it. validationErrors() has neither prefix, so the JSON output and the property order declared in JsonPropertyOrder stay as they are. Because the method is not a field, equals and hashCode also keep covering exactly the same eight fields.

The rules are small and follow from the types. A null field is never reported. The field comments insist that null means absent, which is distinct from zero or false, and an absent setting is the caller's choice, not an error. For the four numbers, only negative values are reported; zero is accepted everywhere. I have nothing in this class that says zero retries or a zero duration is wrong. Zero retries reads as "do not retry", so flagging zero would invent a rule the class has no basis for. For failureCondition, a non-null string whose trim() is empty is reported. Malformed but non-blank content stays unchecked, since the comment says the text is not parsed here, and I am not adding a parser.

The boolean fields enabled, perSubscription and forceNextEndpointOnFailure get no rules. The comment on forceNextEndpointOnFailure says nothing requires enabled to be true first. I keep that independence rather than inventing a cross-field constraint. Likewise I do not relate maxRetries to maxFailures, which their comments explicitly keep separate.

For the numeric checks I use one private static helper that takes the list, the property name and a Number. Integer and Long fields both pass through it. longValue() is exact for both types, so a large Long duration is compared without truncation, and an Integer widens losslessly. The message appends the value itself, so the offending number shows up as the user wrote it. Calling the helper in field declaration order keeps the messages in a predictable order: maxRetries, slowCallDuration, openStateDuration, maxFailures, then failureCondition. The javadoc promises that order, so tests can rely on it.

One example: maxRetries is -1, slowCallDuration is 5000, and the rest are null. Today nothing notices; the getters return -1 and 5000. With the new method, validationErrors() returns a single message, "maxRetries must not be negative but was -1". The duration is fine and the null fields are skipped.

Another example: openStateDuration is -10000, maxFailures is 0 and failureCondition is "  ". The result has two entries in this order: "openStateDuration must not be negative but was -10000", then "failureCondition must not be blank when present". maxFailures at zero is accepted. If failureCondition were null instead, only the duration message would appear.

trim() strips only characters up to and including the space character. A condition made only of, say, non-breaking spaces counts as non-blank. I accept that. It matches what trim() does, keeps the check portable across Java versions without relying on isBlank, and the condition text is otherwise opaque to this class anyway.

Several comments become partly false once the method exists, so I adjust them. The header comment keeps the statement that the setters store values without range checks, and adds that validationErrors() reports negative numbers and a blank condition on request. The comments on maxRetries, the two durations and maxFailures each gain a short note that a negative value is reported there but still stored. The comment on failureCondition stays as it is. It says the text is not parsed or validated, and the new check only looks at blankness, so I leave it alone and explain the blank check in the method's javadoc.

Nothing else in the program needs to change. The mapper keeps calling the same getters and setters with the same results. The existing test that builds a FailoverV4 through setters still compiles. The JSON shape, equality and hashing are unchanged.

A test should pin down the following. A fully null object yields an empty list. Zero in every numeric field yields an empty list. Each negative field yields exactly one message starting with its JSON key and ending with the value. Several problems come back in declaration order. A blank failureCondition is reported but a null one is not. The returned list rejects add with UnsupportedOperationException. And serializing an object with Jackson still produces only the eight declared keys, with no extra property from the new method.

@@ -1,15 +1,20 @@
 /*
  * Holds failover settings in JSON form: an enabled flag, counts for retries and failures, two
  * durations held as Long, a per-subscription flag, a failure condition string and a flag to force
- * moving to the next endpoint. The class only stores values and checks no ranges, so zero or
- * negative counts and durations pass through unchanged. Every field is a wrapper type and is null
- * when its key is absent. equals and hashCode cover all eight fields.
+ * moving to the next endpoint. The setters only store values and check no ranges, so zero or
+ * negative counts and durations pass through unchanged. validationErrors() reports negative
+ * numbers and a blank failure condition on request, without rejecting or changing anything. Every
+ * field is a wrapper type and is null when its key is absent. equals and hashCode cover all eight
+ * fields.
  */
 package io.elbetix.apim.rest.api.automation.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @JsonPropertyOrder({ FailoverV4.JSON_PROPERTY_ENABLED, FailoverV4.JSON_PROPERTY_MAX_RETRIES, FailoverV4.JSON_PROPERTY_SLOW_CALL_DURATION, FailoverV4.JSON_PROPERTY_OPEN_STATE_DURATION, FailoverV4.JSON_PROPERTY_MAX_FAILURES, FailoverV4.JSON_PROPERTY_PER_SUBSCRIPTION, FailoverV4.JSON_PROPERTY_FAILURE_CONDITION, FailoverV4.JSON_PROPERTY_FORCE_NEXT_ENDPOINT_ON_FAILURE })
@@ -20,21 +25,23 @@
   private Boolean enabled;
 
   public static final String JSON_PROPERTY_MAX_RETRIES = "maxRetries";
-  // Integer without bounds checks. Null means absent, not zero.
+  // Integer without bounds checks on set. Null means absent, not zero. A negative value is stored
+  // but reported by validationErrors().
   private Integer maxRetries;
 
   public static final String JSON_PROPERTY_SLOW_CALL_DURATION = "slowCallDuration";
   // Long, so values past the int range fit. The number is stored exactly as received, with no unit
-  // conversion here.
+  // conversion here. A negative value is stored but reported by validationErrors().
   private Long slowCallDuration;
 
   public static final String JSON_PROPERTY_OPEN_STATE_DURATION = "openStateDuration";
-  // Same storage rules as slowCallDuration: nullable Long, unchecked and unconverted.
+  // Same storage rules as slowCallDuration: nullable Long, unchecked on set and unconverted, with a
+  // negative value reported by validationErrors().
   private Long openStateDuration;
 
   public static final String JSON_PROPERTY_MAX_FAILURES = "maxFailures";
   // Nullable Integer. It is kept separate from maxRetries, and nothing here relates the two
-  // values.
+  // values. A negative value is stored but reported by validationErrors().
   private Integer maxFailures;
 
   public static final String JSON_PROPERTY_PER_SUBSCRIPTION = "perSubscription";
@@ -129,6 +136,38 @@
   @JsonProperty(JSON_PROPERTY_FORCE_NEXT_ENDPOINT_ON_FAILURE)
   public void setForceNextEndpointOnFailure(Boolean forceNextEndpointOnFailure) {
     this.forceNextEndpointOnFailure = forceNextEndpointOnFailure;
+  }
+
+  /**
+   * Lists the problems found in the values held here, without changing them and without throwing.
+   * An absent field (null) is never reported, since absence means the setting was not given.
+   * Reported are a negative maxRetries, slowCallDuration, openStateDuration or maxFailures, and a
+   * failureCondition that is present but empty after trim(). Zero is accepted for every number.
+   * The flags are not checked. Each message starts with the JSON key of the field concerned.
+   *
+   * The name deliberately has no get or is prefix, so Jackson does not serialize it as a property.
+   *
+   * @return an unmodifiable list of messages in field declaration order, empty when nothing is
+   *     wrong
+   */
+  public List<String> validationErrors() {
+    List<String> errors = new ArrayList<>();
+    addIfNegative(errors, JSON_PROPERTY_MAX_RETRIES, maxRetries);
+    addIfNegative(errors, JSON_PROPERTY_SLOW_CALL_DURATION, slowCallDuration);
+    addIfNegative(errors, JSON_PROPERTY_OPEN_STATE_DURATION, openStateDuration);
+    addIfNegative(errors, JSON_PROPERTY_MAX_FAILURES, maxFailures);
+    // Only blankness is checked; the condition text itself stays unparsed.
+    if (failureCondition != null && failureCondition.trim().isEmpty()) {
+      errors.add(JSON_PROPERTY_FAILURE_CONDITION + " must not be blank when present");
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
+  private static void addIfNegative(List<String> errors, String property, Number value) {
+    // Integer and Long both land here; longValue() is exact for either, so nothing is truncated.
+    if (value != null && value.longValue() < 0) {
+      errors.add(property + " must not be negative but was " + value);
+    }
   }
 
   @Override
